The lock tests check each screen on its own and leave gaps between them. The PIN field's dialog is opened and typed into but never confirmed or cancelled, so nothing shows that a PIN set there is the one the PIN screen accepts, or that cancelling keeps the saved one. The lock switch is never followed to the next launch, and not every digit key is tried. Cover these paths from settings through to the PIN screen, pin that a wrong PIN leaves the screen open and that backspacing empties all the boxes, and keep every existing check.

The settings half of this test class stops early. `pinFieldTakesFourNumbersAtMost` opens the PIN dialog, checks the input type, puts "123456" into the field and sees "1234" come back. It never presses a button, so the step that matters to a user, saving the new PIN, is not exercised there.

The PIN screen half starts from the other end. `savedPinReplacesTheDefaultAndHidesTheHint` relies on a saved PIN of "4321", which it probably writes straight into the preferences, and then types it. The two halves meet only in the "pin" key. If the settings field stored its value under another key, each half could still pass while a PIN chosen in settings did nothing on the PIN screen.

The most useful new case therefore joins the two. It opens settings, types "9078" into the dialog, confirms, checks that the "pin" preference is "9078", then starts again with the lock on. There "1234" must give "No Match", and "9078" after four backspaces must lead to `MainActivity`. I keep the direct preference check as well as the end-to-end one, because it tells a storage failure apart from a matching failure.

Cancelling deserves its own case, since a dialog that stores its text on any dismissal would pass the confirm case. With "4321" saved first, typing "9078" and cancelling must leave "4321" in the preferences. On the next locked start "9078" must give "No Match" and "4321" must open home. Starting from a saved PIN is better than starting from none: it avoids depending on whether the settings screen writes a default value when it opens, which I would otherwise have to check.

That case needs settings to be reached with a PIN other than the default. `openSettings` always types "1234", which would not match once "4321" is saved. I give it a `pin` parameter that defaults to "1234", so the resume and input type tests still enter the same digits as now. The sentence in the header comment that says the settings tests enter the default PIN 1234 would become false, so it has to be reworded too.

Both existing settings tests repeat the same lookup: take the `SettingsActivity`, find the fragment in `R.id.container` and cast it to `PreferenceFragmentCompat`. Neither needs the activity for anything else in those lines. With three more settings tests coming, `openSettings` should return the fragment directly. The cast to `SettingsActivity` stays inside it, so a drawer item that led to some other screen would still fail the tests.

Opening the dialog is also worth sharing. The present test clicks row 0, idles the main looper so that the dialog fragment attaches, and takes the single `DialogFragment` from the parent fragment manager. I move those steps unchanged into `openPinDialog`, which returns the dialog. A second helper, `answerPinDialog`, types a PIN and presses the button it is given. It idles once more afterwards, because an alert dialog delivers its button clicks and its dismissal as messages on the main looper, and an assertion made straight after `performClick` could run before anything is saved.

For the buttons I use the platform ids `android.R.id.button1` and `android.R.id.button2`, which the alert dialog gives to its positive and negative buttons. Casting the dialog to the support library's `AlertDialog` and calling `getButton` would work too, but it brings in another type for no gain, and the present code already finds the field by a platform id, `android.R.id.edit`. Calling `setText` on the preference from the test would be shorter still, but it would skip the dialog, which is the very part that goes untested.

The lock switch has the same kind of gap. Reading the preference after a tap only shows that a value was stored, while what the user sees is where the next launch lands. The new case taps list row 1, launches and expects `LockScreenActivity`, then taps again, launches and expects `MainActivity`. Both directions matter, because a launcher that always showed the PIN screen would satisfy the first check alone. This launches more than once within one test, and I assume that `Screens.launch` copes with that; it still has to be checked when the tests first run.

On the keypad, the PINs typed in the lines I am touching are "1234", "1235" and "4321", so only the digits 1 to 5 appear. The keys for 6 to 9 and 0 are probably not pressed anywhere else either. The 0 key is the likeliest to go wrong, since it does not follow on from the others by simple counting. A loop over "1234567890" types each digit into an empty screen, expects for example "7|||" or "0|||" from `boxes`, and then backspaces to "|||". A miswired cell fails on its own digit, which is easier to read than a PIN that does not match. The loop never completes a PIN, so nothing is submitted along the way.

Two existing tests can be sharper. In `wrongPinSaysNoMatchAndExitLeaves`, "1235" gives "No Match" and no started activity, and a tap on `exit` is then followed by the check that the activity is finishing. If the wrong PIN had already closed the screen, that last check would still pass and say nothing about `exit`. Asserting that the activity is not finishing right after the wrong PIN gives the final check its meaning.

In `savedPinReplacesTheDefaultAndHidesTheHint`, the comment says that four backspaces clear the boxes, but "<<<<4321" is typed in one go and the cleared state is never looked at. With the backspaces and the digits typed separately, the test can expect "|||" in between. The keys tapped are the same eight in the same order, so the test still ends at `MainActivity`; it just also proves what its comment claims.

The "No Match" text is read through a long `findViewById` expression in two places, and the new cases need it twice more. A small `condition` helper beside `boxes` reads the same view and the same text, so the expected string in the existing assertions does not change. I would not fold the expected text into the helper, because having "No Match" in each test keeps it clear what the user sees.

I leave a few cases out on purpose. Confirming a PIN of fewer than four digits, or pressing backspace with all boxes already empty, would need a decision about the wanted behaviour, and nothing in these tests states one. Guessing would pin an accident. The new cases hold only to behaviour that the screens already promise: a confirmed PIN counts, a cancelled one does not, the switch decides the next start, and each key types its own digit.

@@ -2,11 +2,13 @@
  * Tests the PIN screen's keypad and PIN matching, and the lock settings reached through it. Each
  * test turns the lock preference on before launching, so the launcher lands on the PIN screen.
  * Helpers tap keypad cells by their grid position and read the four PIN boxes back as one string.
- * The settings tests enter the default PIN 1234 through the drawer's app lock item.
+ * The settings tests pass the PIN screen behind the drawer's app lock item, and some launch again
+ * to check that the lock follows what was set there.
  */
 package com.telrebex.vd
 
 import android.app.Activity
+import android.app.Dialog
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
@@ -55,6 +57,9 @@
     private fun Activity.boxes() = listOf(R.id.etFirst, R.id.etSecond, R.id.etThird, R.id.etForth)
         .joinToString("|") { findViewById<EditText>(it).text.toString() }
 
+    /** The message line, which reads "No Match" after a wrong PIN. */
+    private fun Activity.condition() = findViewById<TextView>(R.id.condition).text.toString()
+
     @Test
     fun keypadFillsBoxesInOrderAndDefaultPinOpensHome() {
         val lock = lockedStart()
@@ -73,12 +78,24 @@
     }
 
     @Test
+    fun everyDigitKeyFillsInItsOwnDigit() {
+        val lock = lockedStart()
+        for (digit in "1234567890") {
+            lock.type("$digit")
+            assertEquals("$digit|||", lock.boxes())
+            lock.type("<")
+            assertEquals("|||", lock.boxes())
+        }
+    }
+
+    @Test
     fun wrongPinSaysNoMatchAndExitLeaves() {
         val lock = lockedStart()
         // A full but wrong PIN shows "No Match" and starts nothing.
         lock.type("1235")
-        assertEquals("No Match", lock.findViewById<TextView>(R.id.condition).text.toString())
+        assertEquals("No Match", lock.condition())
         assertNull(shadowOf(lock).nextStartedActivity)
+        assertFalse(lock.isFinishing)
         lock.findViewById<View>(R.id.exit).performClick()
         assertTrue(lock.isFinishing)
     }
@@ -90,27 +107,46 @@
         // A saved PIN hides the hint, and the default stops matching.
         assertEquals(View.INVISIBLE, lock.findViewById<View>(R.id.hint).visibility)
         lock.type("1234")
-        assertEquals("No Match", lock.findViewById<TextView>(R.id.condition).text.toString())
+        assertEquals("No Match", lock.condition())
         // Four backspaces clear the boxes before the saved PIN is typed.
-        lock.type("<<<<4321")
+        lock.type("<<<<")
+        assertEquals("|||", lock.boxes())
+        lock.type("4321")
         assertTrue(Screens.next(lock) is MainActivity)
     }
 
     /**
-     * Drawer app lock leads to the PIN screen, and 1234 leads on to settings.
+     * Drawer app lock leads to the PIN screen, and [pin] leads on to the settings list.
      */
-    private fun openSettings(): SettingsActivity {
+    private fun openSettings(pin: String = "1234"): PreferenceFragmentCompat {
         val home = Screens.launch()
         home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.appLock, 0)
         val lock = Screens.next(home)
-        lock.type("1234")
-        return Screens.next(lock) as SettingsActivity
+        lock.type(pin)
+        val settings = Screens.next(lock) as SettingsActivity
+        return settings.supportFragmentManager.findFragmentById(R.id.container) as PreferenceFragmentCompat
+    }
+
+    /** Taps the PIN field, list row 0, and returns its edit dialog. */
+    private fun PreferenceFragmentCompat.openPinDialog(): Dialog {
+        listView.getChildAt(0).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Idling first lets the PIN field's edit dialog attach as a dialog fragment.
+        return parentFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!
+    }
+
+    /** Types [pin] into the PIN dialog and presses [button]: button1 is OK, button2 is Cancel. */
+    private fun PreferenceFragmentCompat.answerPinDialog(pin: String, button: Int) {
+        val dialog = openPinDialog()
+        dialog.findViewById<EditText>(android.R.id.edit).setText(pin)
+        dialog.findViewById<View>(button).performClick()
+        // The click and the dismissal both arrive as main looper messages.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     @Test
     fun resumeSwitchIsEnabledOnlyWhileLockIsOn() {
-        val settings = openSettings()
-        val fragment = settings.supportFragmentManager.findFragmentById(R.id.container) as PreferenceFragmentCompat
+        val fragment = openSettings()
         val resume = fragment.findPreference<androidx.preference.Preference>("resume")!!
         // Resume starts disabled because the lock preference is off.
         assertFalse(resume.isEnabled)
@@ -124,14 +160,42 @@
     }
 
     @Test
+    fun lockSwitchDecidesWhereTheNextLaunchLands() {
+        // List row 1 is the lock switch, which starts off.
+        val lockRow = openSettings().listView.getChildAt(1)
+        lockRow.performClick()
+        assertTrue(Screens.launch() is LockScreenActivity)
+        lockRow.performClick()
+        assertTrue(Screens.launch() is MainActivity)
+    }
+
+    @Test
+    fun pinConfirmedInSettingsIsTheOneTheLockTakes() {
+        openSettings().answerPinDialog("9078", android.R.id.button1)
+        assertEquals("9078", prefs.getString("pin", null))
+        val lock = lockedStart()
+        // The default PIN gives way to the confirmed one.
+        lock.type("1234")
+        assertEquals("No Match", lock.condition())
+        lock.type("<<<<9078")
+        assertTrue(Screens.next(lock) is MainActivity)
+    }
+
+    @Test
+    fun pinCancelledInSettingsKeepsTheSavedOne() {
+        prefs.edit().putString("pin", "4321").commit()
+        openSettings("4321").answerPinDialog("9078", android.R.id.button2)
+        assertEquals("4321", prefs.getString("pin", null))
+        val lock = lockedStart()
+        lock.type("9078")
+        assertEquals("No Match", lock.condition())
+        lock.type("<<<<4321")
+        assertTrue(Screens.next(lock) is MainActivity)
+    }
+
+    @Test
     fun pinFieldTakesFourNumbersAtMost() {
-        val settings = openSettings()
-        val fragment = settings.supportFragmentManager.findFragmentById(R.id.container) as PreferenceFragmentCompat
-        fragment.listView.getChildAt(0).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Idling first lets the PIN field's edit dialog attach as a dialog fragment.
-        val dialog = fragment.parentFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
-        val edit = dialog.dialog!!.findViewById<EditText>(android.R.id.edit)
+        val edit = openSettings().openPinDialog().findViewById<EditText>(android.R.id.edit)
         assertEquals(InputType.TYPE_CLASS_NUMBER, edit.inputType)
         // Six digits typed, only four kept, and the field accepts numbers only.
         edit.setText("123456")
